Holding down the confirm key on a grid item fires its action again and again. The key handlers run the action for every confirm event they accept, including the auto-repeat events that arrive while the key is held, so a long press can open a screen several times. A held confirm key should trigger the action once, and the repeats should still be treated as consumed.

The three key branches, kinds 1, 3 and 6, work the same way. Each takes the KeyEvent out of KeyEventParams and passes it through KeyEventUtils.isKeyEvent with the argument 2. It maps the key code through GridIndexUtil.keyOf, and if the key matches CONFIRM or CONFIRM_ALT it calls $tmp0 and returns true. Nothing checks whether the event is the first press or a repeat. The 2 probably selects key-down events, which is where auto-repeat shows up. If so, every repeat of a held confirm key passes the same test and calls the action again. The action is usually navigation or an item selection, so firing it several times in a row is almost never wanted.

android.view.KeyEvent is already imported and carries getRepeatCount(), which is 0 for the initial down event and counts up for each auto-repeat. The fix is to call $tmp0 only when that count is 0. I also have to decide what to return for a repeated confirm event. One choice is to return false so it falls through. I prefer to keep returning true: the event is still a confirm press on this item, and letting it reach an outer handler could cause a different action there while the key is held. So the result stays exactly as today, and only the side effect is limited to the first press. Another option is to remember some "already fired" state on the handler. That would need a reset on key-up and extra fields in a class whose only state is kind and $tmp0, and the repeat count already answers the question without any of that.

The check has to go into all three key branches. The comment on kind 3 says it behaves like kind 1, the one on kind 6 says it behaves like kind 3, and they must stay true. I put the explanation in the comment on kind 1, which already describes when the result is true. Those sentences remain accurate, so I only add a line about repeats. The scroll branches, the kind-7 registration and the index lookup are untouched. The places that construct GridKeyHandler with kind 7 get exactly what they get today.

Examples: a user presses and releases confirm once. The event has repeat count 0, so the action fires and the handler returns true, the same as before. The user then holds confirm long enough to produce three repeats, with counts 1, 2 and 3. Today the action runs four times and each call returns true. With the check it runs once, for count 0, and all four events still return true. A non-confirm key, or an event that isKeyEvent rejects, still returns false without touching the action.

A test should build a confirm KeyEvent with repeat count 0 and check that the action runs once and invoke returns true. It should then build the same event with repeat count 2 and check that the action does not run while invoke still returns true. Running this for kinds 1, 3 and 6 guards against the three copies drifting apart.

@@ -67,11 +67,15 @@
                     boolean handled;
                     // The result is true only when isKeyEvent accepts the event and its key
                     // matches CONFIRM or CONFIRM_ALT; any other key, or a rejected event, returns
-                    // false so the event can reach other handlers.
+                    // false so the event can reach other handlers. Auto-repeat events from a held
+                    // confirm key (repeat count above 0) still return true but do not call the
+                    // action again, so holding the key fires it only once.
                     if (KeyEventUtils.isKeyEvent(keyEvent, "keyEvent", keyEvent, 2)) {
                         long key = GridIndexUtil.keyOf(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.CONFIRM) || KeyCodes.matches(key, KeyCodes.CONFIRM_ALT)) {
-                            $tmp0.invoke();
+                            if (keyEvent.getRepeatCount() == 0) {
+                                $tmp0.invoke();
+                            }
                             handled = true;
                         } else {
                             handled = false;
@@ -100,7 +104,9 @@
                     if (KeyEventUtils.isKeyEvent(keyEvent, "e", keyEvent, 2)) {
                         long key = GridIndexUtil.keyOf(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.CONFIRM) || KeyCodes.matches(key, KeyCodes.CONFIRM_ALT)) {
-                            $tmp0.invoke();
+                            if (keyEvent.getRepeatCount() == 0) {
+                                $tmp0.invoke();
+                            }
                             handled = true;
                         } else {
                             handled = false;
@@ -138,7 +144,9 @@
                     if (KeyEventUtils.isKeyEvent(keyEvent, "e", keyEvent, 2)) {
                         long key = GridIndexUtil.keyOf(keyEvent.getKeyCode());
                         if (KeyCodes.matches(key, KeyCodes.CONFIRM) || KeyCodes.matches(key, KeyCodes.CONFIRM_ALT)) {
-                            $tmp0.invoke();
+                            if (keyEvent.getRepeatCount() == 0) {
+                                $tmp0.invoke();
+                            }
                             handled = true;
                         } else {
                             handled = false;
